Clearing the legacy quiz database after a migration takes three separate delete completables. A caller has to subscribe to each one in turn, and if a later delete fails, the earlier tables are already emptied. That leaves the old database half cleared and the migration state ambiguous. The DAO should offer one lazy operation that clears all three legacy tables together, or none of them if anything fails.

The DAO exposes three delete operations: `deleteAchievementItems`, `deleteQuizItems` and `deleteQuizParams`. Each returns a `CompletableFromCallable` that runs only on subscribe. Each callable opens its own transaction on `database`, runs one shared delete statement, marks it successful and ends it. Each table is cleared atomically on its own. Clearing all legacy data, though, means three independent transactions. If the third fails after the first two commit, the old store is left partly empty. A later retry of the migration then finds, say, no achievement items but the quiz params still present, which is worse than either state.

I want one more operation on the DAO that clears all three tables inside a single outer transaction. One option is to chain the three existing completables with a concat operator. That runs them in sequence, but each commits on its own, so it does not solve the partial-clear problem. Another option is to reach into the three shared statements directly and run them in one transaction. That would duplicate the acquire, execute and release handling that the task callables already do. I prefer a fourth `CompletableFromCallable` whose callable calls `database.beginTransaction()`, then `blockingAwait()` on each of the three existing delete completables, marks success and ends the transaction in a finally block.

This works because Room's `beginTransaction` nests on the same connection. Each inner callable's own begin and end become nested levels. Only the outer `endTransaction` commits. If an inner callable throws before its `setTransactionSuccessful`, its `endTransaction` marks the whole transaction as failed, and `blockingAwait` rethrows the error. The outer finally block then ends without success, so everything rolls back. `CompletableFromCallable` runs the callable on the subscribing thread, so the blocking calls never hop threads and stay on the connection holding the transaction. Reusing the three public delete methods also means the new operation clears exactly what they clear, whichever callable serves whichever table.

For example, take a store with rows in all three tables, and suppose the quiz-params delete throws. Today a caller subscribing to the three completables in turn ends up with two tables empty and one still populated. With the combined operation, the error reaches the subscriber and all three tables keep their rows. On success, both paths leave all three tables empty. The new operation is also lazy: building it touches nothing until subscription, like the other deletes.

The method returns `CompletableFromCallable`, matching its siblings. It is an addition on the implementation only, so the `QuizMigrationDao` interface, the constructor and the existing methods stay exactly as they are. It needs an import of `java.util.concurrent.Callable`. The class header comment speaks of three delete methods and needs a sentence about the combined one. A test should seed all three tables, force one inner delete to fail, and assert that every table still has its rows. It should also assert that a successful run leaves all three empty and that nothing happens before subscription.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over a per-dictionary legacy quiz database. Its two read methods wrap a SELECT in a
- * query callable that RxRoom re-runs as a Flowable. Its three delete methods wrap callables in
- * completables that run only when subscribed. The three shared delete statements are built once in
- * the constructor against the same database those callables use.
+ * query callable that RxRoom re-runs as a Flowable. Its three per-table delete methods wrap
+ * callables in completables that run only when subscribed, and a fourth clears all three tables
+ * inside one outer transaction. The three shared delete statements are built once in the
+ * constructor against the same database those callables use.
  */
 package com.galmefen.quiz.migration;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
+
+import java.util.concurrent.Callable;
 
 public final class QuizMigrationDaoImpl implements QuizMigrationDao {
 
@@ -76,4 +79,27 @@
     public final CompletableFromCallable deleteQuizItems() {
         return new CompletableFromCallable(new TransactionCallable(this));
     }
+
+    /**
+     * Clears all three legacy tables, or none of them. Nothing runs until subscribed; the three
+     * per-table deletes then run on the subscribing thread as nested transactions inside one outer
+     * transaction, so a failure in any of them rolls back the others.
+     */
+    public final CompletableFromCallable deleteAll() {
+        return new CompletableFromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    deleteAchievementItems().blockingAwait();
+                    deleteQuizItems().blockingAwait();
+                    deleteQuizParams().blockingAwait();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
 }
